A blank auth token still produces an empty Authorization header, and a token or API key that ends in a line break goes out unchanged, which can make the request fail. Blank credentials should send no header, and surrounding whitespace should not matter.

createRequestHeaders treats its two credentials differently. The API key goes through an isNotBlank check, so a null or blank key leaves x-api-key out, while configuration.authToken is stored under Authorization whatever it contains. Neither value is trimmed. The isNotBlank check only decides whether the key is used; the string that lands in the map is still the raw one.

With authToken set to "", the map today holds Authorization with an empty value, which claims a credential that does not exist. With APIKey set to "k1\n", a likely result of reading a key from a text file, the check passes and the map holds "k1\n". OkHttp rejects a line feed in a header value with an IllegalArgumentException, so the request probably fails before it is sent, depending on how the interceptor copies the map. After the change, the empty token gives no Authorization entry and the key is stored as "k1".

I could copy the takeIf and let chain for the token and add a trim to both copies, but then the same rule would exist twice and could drift apart again. One small private helper that takes the header name and a nullable value covers both cases. I prefer leaving the header out to throwing on a blank token, because the API key already works that way and a host app may well start with no token yet. I leave appclientid and partnerid alone, since they are not credentials supplied through the configuration.

Ordinary values without surrounding whitespace give the same map as before, in the same order. A line break in the middle of a value is not repaired, because guessing the intended credential would be wrong. The comment saying the token is sent exactly as given has to change. Tests should pin down an empty token, a whitespace-only token, a null key, a padded token and key, and a clean pair. It still has to be checked that the auth interceptor copes with a map that has no Authorization entry.

@@ -100,23 +100,28 @@
     private fun createRequestHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
 
-        // The token is sent exactly as given; no scheme prefix is added.
-        headers["Authorization"] = configuration.authToken
+        // No scheme prefix is added to the token.
+        headers.putCredential("Authorization", configuration.authToken)
         headers["appclientid"] = storage.appClientId()
         headers["partnerid"] = PARTNER_ID
-
-        // A null or blank key leaves the x-api-key header out entirely.
-        configuration.APIKey
-            ?.takeIf { apiKey -> apiKey.isNotBlank() }
-            ?.let { apiKey ->
-                headers["x-api-key"] = apiKey
-            }
+        headers.putCredential("x-api-key", configuration.APIKey)
 
         // Only the header names are logged, never their values.
         Logger2.forest.log("Request headers: ${headers.keys}")
 
         // Returns a read-only copy, so later changes to the working map cannot reach the caller.
         return headers.toMap()
+    }
+
+    /**
+     * Stores a credential without its surrounding whitespace, because a trailing line break is
+     * not allowed in a header value. A null or blank credential leaves the header out entirely.
+     */
+    private fun MutableMap<String, String>.putCredential(name: String, value: String?) {
+        val credential = value?.trim()
+        if (!credential.isNullOrEmpty()) {
+            this[name] = credential
+        }
     }
 
     companion object {
